The llBuy tap handling in the theme grid is hard to follow. The bag and shop cases are separated only by labelled early returns inside a single-branch when, and the tapped item is looked up anew in each step. Make it obvious at a glance which mode does what and that each tap concerns one item. What a tap does in either mode must not change.

The listener passed to setOnItemChildClickListener handles one view id, R.id.llBuy, yet it wraps that single case in a when block. Inside, the two modes are told apart by control flow. Bag mode does its work and leaves through return@setOnItemChildClickListener, an already bought shop item leaves through a second identical return, and only what is left reaches PartyThemeBuyDialog. A reader has to track both exits to learn that the dialog belongs to shop mode. The expression partyThemeAdapter?.getItem(position) also appears three times, so nothing states that the isBuy check and the dialog refer to the same item. The adapter parameter of the lambda is never used.

I want the structure to say this directly. A plain if on view.id replaces the when, the tapped item is read once into a local, and an if / else if chain holds the two modes: isMyBag applies the theme, and otherwise the dialog is built when item?.isBuy != 1. Both labelled returns then have no purpose. Since the nesting works out the same, the dialog's buyListener block keeps its place and indentation. The unused lambda parameter becomes an underscore.

I considered moving each mode into its own private function. Each function would need either the position, which brings back the repeated lookup, or the item with its type spelled out in a signature. For two short branches a local value is enough. I also keep the safe call on partyThemeAdapter, because the local then stays nullable, which is what both branches already cope with. Switching to a non-null adapter reference would raise a separate question about what getItem can return.

The condition needs care because it is inverted. Today isBuy == 1 returns early, so the new branch must run for everything else, including null. Take a shop item with isBuy 1: the present check is true and the listener returns, while under the new lines 1 != 1 is false and nothing happens. With isBuy 0 the present check is false and the dialog is built, and 0 != 1 leads to the same dialog. A missing item gives null, which is not equal to 1, so the dialog is still built with null as before. In bag mode isBuy is never consulted, so an item with isBuy 1 still calls showLoading and setTheme, and a missing item still does nothing because of the let.

The existing comments remain true, and I move each one into the branch it describes. A test should pin down a bag tap on an item with isBuy 1, which must apply the theme, and shop taps with isBuy 1 and isBuy 0, of which only the second opens the dialog. A tap on any other child view must have no effect in either mode.

@@ -92,25 +92,21 @@
             recycleView.layoutManager = GridLayoutManager(requireContext(), 3)
             partyThemeAdapter = PartyThemeAdapter(isMyBag)
             mBinding.recycleView.adapter = partyThemeAdapter
-            partyThemeAdapter?.setOnItemChildClickListener { adapter, view, position ->
-                when (view.id) {
-                    R.id.llBuy -> {
+            partyThemeAdapter?.setOnItemChildClickListener { _, view, position ->
+                if (view.id == R.id.llBuy) {
+                    val item = partyThemeAdapter?.getItem(position)
+                    if (isMyBag) {
                         // In bag mode a tap applies the theme instead of buying it. The host
                         // activity must be ShopActivity, or the cast throws.
-                        if (isMyBag) {
-                            partyThemeAdapter?.getItem(position)?.let {
-                                showLoading()
-                                val activity = requireActivity() as ShopActivity
-                                mViewModel.setTheme(activity.partyId, it)
-                            }
-                            return@setOnItemChildClickListener
+                        item?.let {
+                            showLoading()
+                            val activity = requireActivity() as ShopActivity
+                            mViewModel.setTheme(activity.partyId, it)
                         }
+                    } else if (item?.isBuy != 1) {
                         // In shop mode an item whose isBuy is 1 opens no dialog. A missing item
                         // has a null isBuy, which is not 1, so it still goes on to the dialog.
-                        if (partyThemeAdapter?.getItem(position)?.isBuy == 1) {
-                            return@setOnItemChildClickListener
-                        }
-                        PartyThemeBuyDialog(partyThemeAdapter?.getItem(position)).apply {
+                        PartyThemeBuyDialog(item).apply {
                             buyListener {
                                 // The qualified this is needed because inside apply plain this is
                                 // the dialog. The reloaded list arrives through the
